The web data from init can only be read one field at a time through thirteen separately named getters. Code that has to pick a page at runtime, such as a settings screen or an agreement list, needs its own long branch over those getters. It also has to repeat the "is this address actually there" check everywhere, because entries are null by default. I want a way to ask for a page's address by its kind, to ask whether that page has an address, and to list the pages that are configured. None of the current getters should change behaviour.

Today the class is a plain holder of thirteen unrelated strings. Each one is reachable only through its own getter, such as getUser_agreement, getKf_dialog or getDmm_interflow_protocol. The header comment says so directly: nothing is derived or checked, values are null by default, and callers must handle a missing entry themselves. That works for code that wants one specific page by name. It is the only access path there is, though.

The program reads these values one after another and copies ten of them into constants and three into local strings, with one line per getter. Any caller that wants to treat the pages as a set has to write the same thirteen-way branch again. Examples are showing only the agreements that exist, or opening a page chosen from a menu entry. Every such caller also has to repeat the null and empty check. Nothing stops two callers from disagreeing on whether an empty string means "no page". This is the gap I want to close. It sits squarely on the class's own job of holding the init web addresses.

The shape I settle on is a nested enum with one constant per field, in field order, plus a lookup that takes a constant and returns the stored string. The lookup is a switch that returns the field directly. It gives back exactly what the matching getter gives back and shares nothing else with the getters. On top of it I put a presence test and a method that lists the kinds that carry an address, in enum order.

One alternative the code suggests is to turn the fields into a map keyed by name. That would break the existing getters and setters, or force them through string keys. It would also likely break however InitData is filled from the server response, which is probably a field-based JSON mapping keyed on these exact snake_case names. I leave the fields, getters and setters untouched, so the stored format and every existing caller stay as they are.

Another alternative is reflection over the field names. That is fragile, slower and opaque, and a small explicit switch is easier to read and to keep in step. The cost is that adding a page now takes a Page constant and a case in getUrl as well as the field and its accessors. I state that in the header comment, which currently says adding a page means only a field with its getter and setter.

I also avoid a bean-style getter name for the listing method and call it listAvailablePages instead of getAvailablePages. If some serializer walks getters instead of fields, a no-argument getter would quietly add a property to the output. The lookup takes an argument, and hasUrl is not a getter, so neither of those risks it. The enum is a nested type, not a field, so field-based mapping does not see it.

For the presence test I treat both null and the empty string as missing. The existing comments promise that no trimming or parsing happens here, and I keep that promise. hasUrl only looks at the length and never changes the stored value. A string of spaces therefore still counts as present. The test should pin this down so that nobody later slips a trim into the check without deciding to.

Null arguments need a decision. A switch over a null enum throws, and the rest of the class never throws. So getUrl returns null for a null kind, which is the same answer it gives for an unset page. hasUrl then reports false for a null kind, because it goes through getUrl. listAvailablePages never passes null, since it walks Page.values().

Take an example. Suppose kf holds some address string, gift holds an empty string, and everything else is unset. Under the present lines, a caller wanting "the configured pages" has to call all thirteen getters and check each one. getKf returns the address and getGift returns "". Under the new lines the getters return the same things. getUrl(Page.KF) returns the same address and getUrl(Page.GIFT) returns "". hasUrl(Page.GIFT) is false, and listAvailablePages returns a list holding only KF.

A second case is a fresh WebData with nothing set. Every getter returns null today and still does. getUrl returns null for every kind, hasUrl is false for every kind, and listAvailablePages returns an empty list rather than null. The list is built fresh on each call, so a caller that changes it does not affect the object or later calls. Its order always follows the enum declaration, which matches field order, so a menu built from it is stable.

Two comments become wrong and have to be mended. The header claims that nothing is checked here, but hasUrl now checks presence; I reword it to say no address is derived, parsed or changed. The comment above logout_account_page and id_certificate_page says they are only read back through their getters, and they are now also reachable through getUrl. The comment about user_agreement and user_protocol not falling back to each other stays true. The lookup maps each kind to its own field only.

The imports are the last new piece. The class currently has none, and the listing method needs java.util.List and java.util.ArrayList, so I add both under the package line. I avoid the diamond operator and write the type argument out. That is the conservative choice for the language level an SDK like this probably targets, and it costs nothing.

A test should set each field through its own setter to a distinct value and assert that getUrl of the matching constant returns that same value. This catches a crossed case in the switch, which is the most likely mistake here. It should also assert that Page.values() has thirteen entries, which catches a new field added without its constant. It should check that hasUrl is false for null, false for "" and true for a blank-but-nonempty string. It should check that getUrl(null) is null, that listAvailablePages on an empty object is an empty list, and that with a few fields set the list comes back in declaration order. Every existing getter and setter must still round-trip unchanged.

@@ -1,17 +1,41 @@
 /*
  * Collects the web addresses from the init data as thirteen independent strings: several agreement
  * and protocol pages, kf pages, a gift page, a logout account page, an id certificate page and a
- * dmm interflow protocol page. Nothing is derived or checked here; each getter returns exactly
- * what was set, and that is null by default, so callers must handle a missing entry before opening
- * it. The fields have no relation to one another, and adding a page means adding a field together
- * with its getter and setter.
+ * dmm interflow protocol page. No address is derived, parsed or changed here; each getter returns
+ * exactly what was set, and that is null by default, so callers must handle a missing entry before
+ * opening it. The fields have no relation to one another. Besides the per-field getters, each page
+ * can be read and tested for presence by its Page kind, and the kinds that carry an address can be
+ * listed in declaration order. Adding a page means adding a field together with its getter and
+ * setter, a Page constant and a case in getUrl.
  */
 package com.solrotra.sdk.oversea.na.core.init.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化数据 web：网页地址
  */
 public class WebData {
+
+    /**
+     * The kinds of web page carried by the init data, one per field and in field order.
+     */
+    public enum Page {
+        USER_AGREEMENT,
+        USER_PROTOCOL,
+        PRIVATE_PROTOCOL,
+        OPERATION_PROTOCOL,
+        INITIATION_PROTOCOL,
+        TRANSACTION_PROTOCOL,
+        JUDGMENT_PROTOCOL,
+        KF,
+        KF_DIALOG,
+        GIFT,
+        LOGOUT_ACCOUNT_PAGE,
+        ID_CERTIFICATE_PAGE,
+        DMM_INTERFLOW_PROTOCOL
+    }
 
     /**
      * user_agreement and user_protocol are separate fields; nothing here makes one fall back to
@@ -31,13 +55,62 @@
     private String kf_dialog;
     private String gift;
     /**
-     * logout_account_page and id_certificate_page are only read back through their getters; this
-     * class never builds or changes the address.
+     * logout_account_page and id_certificate_page are only read back through their getters or
+     * getUrl; this class never builds or changes the address.
      */
     private String logout_account_page;
     private String id_certificate_page;
     private String dmm_interflow_protocol;
 
+    /**
+     * Returns the address stored for the given kind of page, exactly as the matching getter would,
+     * or null when the kind is null or nothing was set.
+     */
+    public String getUrl(Page page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case USER_AGREEMENT:
+                return user_agreement;
+            case USER_PROTOCOL:
+                return user_protocol;
+            case PRIVATE_PROTOCOL:
+                return private_protocol;
+            case OPERATION_PROTOCOL:
+                return operation_protocol;
+            case INITIATION_PROTOCOL:
+                return initiation_protocol;
+            case TRANSACTION_PROTOCOL:
+                return transaction_protocol;
+            case JUDGMENT_PROTOCOL:
+                return judgment_protocol;
+            case KF:
+                return kf;
+            case KF_DIALOG:
+                return kf_dialog;
+            case GIFT:
+                return gift;
+            case LOGOUT_ACCOUNT_PAGE:
+                return logout_account_page;
+            case ID_CERTIFICATE_PAGE:
+                return id_certificate_page;
+            case DMM_INTERFLOW_PROTOCOL:
+                return dmm_interflow_protocol;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an address is stored for the given kind of page. A null or empty string counts
+     * as missing; the stored value itself is not trimmed or otherwise touched.
+     */
+    public boolean hasUrl(Page page) {
+        String url = getUrl(page);
+        return url != null && url.length() > 0;
+    }
+
     public String getUser_agreement() {
         return user_agreement;
     }
@@ -141,4 +214,18 @@
     public void setDmm_interflow_protocol(String dmm_interflow_protocol) {
         this.dmm_interflow_protocol = dmm_interflow_protocol;
     }
+
+    /**
+     * Lists every kind of page that has an address, in the order of {@link Page}. The list is a
+     * fresh copy on each call and is empty when no address was set.
+     */
+    public List<Page> listAvailablePages() {
+        List<Page> pages = new ArrayList<Page>();
+        for (Page page : Page.values()) {
+            if (hasUrl(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
